Moving the selection in the strip of chosen photos costs more than it should. A row can only pick up a new checked state through a full bind, and a full bind also starts loading the thumbnail again, although the picture has not changed. We want a chosen photo to be selectable or deselectable with its row following at once and its image left alone. After an edit, the picture and edit marker should likewise be refreshable without touching the selection. A row reused for another photo must never be affected. Existing callers must keep working unchanged.

The whole appearance of a row is produced in bindData. It hands a path to ImageLoader, sets the radio button from listener.checked, sets the visibility of the edit marker, and then calls super.bindData. These steps come as one package. There is no way to say that only the selection has moved, so the cheapest possible change, flipping one radio button, carries the most expensive step with it.

The data side has the matching gap. The checked flag is a plain value on the item, and writing it does nothing to any view. ImagePreviewActivity does exactly that: it sets checked to false on the previously selected item and to true on the new one. For the strip to show the result, the rows probably have to be bound again afterwards, which means two image loads for every step through the photos.

Take an item whose path and editPath are both "/sdcard/1.jpg" and whose checked flag is false. After the first bind the picture is requested, the radio button is off and the marker is GONE. Now the caller writes checked = true. Under the present code the radio button stays off until bindData runs again, and that run passes "/sdcard/1.jpg" to loadUrlWithWidth a second time, along with the placeholder colour. With the new setChecked(true), the flag becomes true, the radio button turns on, and loadUrlWithWidth is not called at all.

The tempting small fix is to let the holder remember the path it loaded last and skip the load when it is the same. I decide against that for two reasons. An edited picture may be written again to the same path, and a silent skip would then keep the old one on display. Also, a RecyclerView may bind a changed item into a different holder than the one on screen, in which case the remembered path does not match and nothing is saved.

So I split the bind by what can change independently. bindPhoto covers the image and the edit marker, because both follow from the photo's path and editPath. bindChecked covers the radio button. bindData runs both and still finishes with super.bindData, so a normal bind gives the row the same content as today. The marker is now set before the radio button instead of after it, which makes no difference since the two views do not depend on each other.

To refresh a row outside a bind, the model has to know which holder currently shows it. Remembering the holder from the last bind is not enough by itself, because holders are recycled. Suppose item A is bound to a holder, scrolls away, and the holder is then bound to item B. If A kept its reference, calling setChecked(true) on A would switch on the radio button in B's row, a worse fault than the redundant load.

I therefore keep the link in both directions. The holder knows its model in boundModel, and the model knows its holder in boundHolder. When a holder is bound, attachHolder first looks at the model it served before and clears that model's reference, then sets up the new pair. In the example, binding B makes A forget the holder, so A.setChecked(true) only stores the flag, and A's next bind puts it on whichever holder it gets.

The release is conditional on purpose. An item can be bound to a second holder while the first still points back at it, for instance during a change animation. If the first holder is later given to another item, clearing the reference blindly would cut the item off from the second holder, the one really on screen. Comparing previous.boundHolder with the holder being bound avoids that. Binding the same item to the same holder again also works: the reference is cleared and immediately set again.

A holder that has scrolled off but has not been bound to anything else stays linked, and that is what I want. RecyclerView can bring back a recently detached row at the same position without binding it, so updating the views while they are off screen keeps such a row correct. I see no need for an unbind hook, and relying on one from ItemModel would be an assumption I would have to check first.

setChecked always writes both the flag and the radio button, even if the flag already holds the requested value. Because checked is public and callers write it directly, the flag and the view can disagree, and an early return on equal values would leave the wrong state showing. refreshPhoto takes no argument: the photo object is owned by the item and altered elsewhere, so the method simply reads it again. If no holder is linked it does nothing, since the next bind reads the current photo anyway.

Compatibility is straightforward. getListener still returns the same item, and code that writes checked and then binds the row again gets the result it gets now. The saving only arrives where a caller uses setChecked, so ImagePreviewActivity can move over separately. Both new methods touch views and so belong on the main thread, which I state in their comments. The class comment also needs a sentence, since binding is no longer the only moment at which a row changes.

A test should pin down four things. After a bind, setChecked(true) turns the radio button on without a new image load. After the holder passes to a second item, setChecked on the first leaves the radio button alone. After an item moves from one holder to another and the first goes to a different item, the item still updates its second holder. Finally, setting a different, non-empty editPath and calling refreshPhoto makes the marker VISIBLE and leaves the radio button as it was.

@@ -2,7 +2,8 @@
  * Binds one selected-photo row. The item model holds a ChosenItem with the photo, its checked
  * state and its position, and creates a ChosenImageHolder for the row layout. On bind it loads the
  * edited image when there is one and the original otherwise, sets the radio button from the
- * checked flag, and shows the edit marker only for edited photos.
+ * checked flag, and shows the edit marker only for edited photos. Between binds, the checked state
+ * and the photo can each be refreshed on the row that shows the item, without a full bind.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * 选中数据
      */
     private ChosenItem listener;
+
+    /**
+     * The holder that shows this item, or null when there is none. It is cleared as soon as that
+     * holder is bound to another item, so it never points at a foreign row.
+     */
+    private ChosenImageHolder boundHolder;
 
     /**
      * Keeps the given item. bindData reads its photo on every bind, so both the item and its photo
@@ -56,6 +63,16 @@
 
     @Override
     public void bindData(@NonNull ChosenImageHolder holder) {
+        attachHolder(holder);
+        bindPhoto(holder);
+        bindChecked(holder);
+        super.bindData(holder);
+    }
+
+    /**
+     * Shows everything that depends on the photo: the image itself and the edit marker.
+     */
+    private void bindPhoto(ChosenImageHolder holder) {
         // The edit marker shows only when editPath is non-empty and differs from path. Because of
         // the short-circuit, path is dereferenced only in that case, so it must be non-null
         // whenever editPath is set. Example: if editPath equals path, the marker is hidden but
@@ -69,13 +86,54 @@
             path = listener.photo.path;
         }
         ImageLoader.loadUrlWithWidth(holder.imageView.getContext(), holder.imageView, path, R.color.wowo_color_ffd9d9d9);
+        holder.editView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the checked state only; the image is not touched.
+     */
+    private void bindChecked(ChosenImageHolder holder) {
         holder.checkBox.setChecked(listener.checked);
-        holder.editView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
-        super.bindData(holder);
+    }
+
+    /**
+     * Links the holder to this item and releases the item it showed before. That item may have
+     * moved on to another holder in the meantime, in which case its link is left alone.
+     */
+    private void attachHolder(ChosenImageHolder holder) {
+        ChosenImageAdapter previous = holder.boundModel;
+        if (previous != null && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundModel = this;
+        boundHolder = holder;
     }
 
     public ChosenItem getListener() {
         return listener;
+    }
+
+    /**
+     * Changes the checked state and updates the row that shows this item, if any, without loading
+     * its image again. The radio button is set even when the flag already has the given value,
+     * because the flag can also be written directly on the item. Call on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        listener.checked = checked;
+        if (boundHolder != null) {
+            bindChecked(boundHolder);
+        }
+    }
+
+    /**
+     * Shows the current photo again after it was edited, leaving the checked state alone. Does
+     * nothing when no row shows this item; the next bind reads the photo anyway. Call on the main
+     * thread.
+     */
+    public void refreshPhoto() {
+        if (boundHolder != null) {
+            bindPhoto(boundHolder);
+        }
     }
 
     public static class ChosenItem {
@@ -104,6 +162,11 @@
         public View editView;
 
         /**
+         * The item model bound last to this holder, or null before the first bind.
+         */
+        private ChosenImageAdapter boundModel;
+
+        /**
          * The three views are looked up once per holder, by id, from the row layout.
          */
         public ChosenImageHolder(View view) {
